The update-check result accepts any values at all. A negative file size or version code is stored silently, and swapped constructor arguments go unnoticed. The download details are never checked either. A server answer that offers an upgrade but has no URL, a malformed checksum or a zero size only fails later inside the downloader, far from the cause. The class should reject impossible sizes and version codes where they are set. It should also be able to report, in one clear message that names the version, every problem with the download details before a download is attempted.

Today the class is a plain holder. The constructor copies its eight arguments straight into fields, and the setters do the same. The class comment says outright that it checks no value. The comment above the constructor admits a known trap: fileSize and hasUpgrade are adjacent ints, as are upgradeType and versionCode, so swapped arguments compile without error. Nothing downstream catches that either.

I know the program fetches this object from the server through the checkAppUpdate call. The profile screen then tests getHasUpgrade() against 1 and passes getDownloadUrl() and getFileMd5() straight to the downloader. So if the server sends hasUpgrade 1 with an empty URL or a truncated checksum, the first sign of trouble comes from the download machinery. That error will probably say nothing about which update or which field was wrong. This class owns those fields, so it is the right place to explain what is wrong with them.

There are two kinds of checks here, and they belong in different places. A negative fileSize or versionCode can never be right for any update, so it can be rejected when the value is set. Both the constructor and the two matching setters will route the value through a small private helper, requireNotNegative. The helper throws IllegalArgumentException with the field name and the bad value, for example "fileSize must not be negative, but was -1". Zero stays legal at this point. An answer with hasUpgrade 0 may well carry an empty size, and rejecting that at construction would break a perfectly normal "no update" response.

The second kind depends on intent. A zero size, a missing URL or an odd checksum only matters once someone means to download. So I am adding a public method, requireDownloadable(). It collects every problem it finds into one message and throws IllegalStateException. If everything is fine, it returns the object itself so a caller can chain it. Collecting all the problems, instead of stopping at the first, means one failed check shows the whole state of a broken answer. The message leads with the versionName and versionCode, so the report says which update was bad.

I considered putting the download checks in the constructor, keyed on hasUpgrade. That would give hasUpgrade a fixed meaning, which the field comment deliberately avoids. The existing caller also treats upgradeType 2 specially, which hints at value semantics this class should not guess at. There is a further reason. The object is probably built by the JSON converter, which likely bypasses the constructor entirely, so constructor checks alone would never see server data. An explicit method that the caller invokes after deciding to upgrade works no matter how the object was created.

For the checksum I accept exactly 32 hexadecimal characters of either case. The length sits in a named constant, MD5_HEX_LENGTH, so the check and its message cannot drift apart. A null checksum fails the same test and is printed as 'null' in the message. For the URL, null, empty or whitespace-only all count as missing. For the size, anything not greater than zero fails, because a real APK cannot be empty.

Two examples. Take an object from the server with downloadUrl "", fileMd5 "abc", fileSize 0, versionCode 21 and versionName "2.1". Today it passes through untouched, and the empty URL goes straight to the downloader. With the new check, calling requireDownloadable() throws "Update 2.1 (code 21) cannot be downloaded; download URL is missing; file MD5 must be 32 hex characters, but was 'abc'; file size must be positive, but was 0". Second, calling the constructor with fileSize 1 and hasUpgrade -5 swapped, so that -5 lands in fileSize, now fails at once with "fileSize must not be negative, but was -5" instead of storing a nonsense size.

Nothing that callers rightly do today changes. The getters return exactly what was stored. Valid constructor and setter calls behave as before. The new method does nothing unless someone calls it. The profile screen keeps working unchanged, and it can adopt the check before starting its download as a separate step. The class comment currently claims no value is checked. That becomes false, so I will rewrite it to describe both kinds of check. The constructor comment gains a sentence saying which swaps are now caught, and that swaps between other ints still are not.

Some cases remain beyond reach. Swapping upgradeType and versionCode, both small non-negative numbers, still compiles and still passes. So does swapping fileSize and hasUpgrade when both are non-negative. The constructor comment should stay honest about that rather than imply full protection. I am also not validating upgradeType or hasUpgrade values, since the class assigns them no meaning.

Tests should cover the following. Each setter and the constructor throw IllegalArgumentException with the field name for -1, and accept 0. requireDownloadable() returns the same instance for a URL, a 32-character mixed-case hex checksum and a positive size. It also throws with all three problems listed, in URL, checksum, size order, when all three are bad. And a null checksum appears as 'null' in the message.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of an app update check: download URL, file checksum and size, an upgrade
  * flag, a description, an upgrade type, and the new version's code and name. It has only the
- * all-arguments constructor plus getters and setters, and it checks no value.
+ * all-arguments constructor plus getters and setters. The constructor and the setters reject a
+ * negative file size or version code, and requireDownloadable() explains which download details
+ * are missing or malformed before a download is started.
  */
 package com.zaldemex.beebird.http.entity;
 
@@ -18,6 +20,8 @@
     private int upgradeType;
     private int versionCode;
     private String versionName;
+
+    private static final int MD5_HEX_LENGTH = 32;
 
     public String getDownloadUrl() {
         return downloadUrl;
@@ -40,7 +44,7 @@
     }
 
     public void setFileSize(int fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = requireNotNegative("fileSize", fileSize);
     }
 
     public int getHasUpgrade() {
@@ -72,7 +76,7 @@
     }
 
     public void setVersionCode(int versionCode) {
-        this.versionCode = versionCode;
+        this.versionCode = requireNotNegative("versionCode", versionCode);
     }
 
     public String getVersionName() {
@@ -85,16 +89,49 @@
 
     /**
      * The arguments follow the field order. fileSize and hasUpgrade are adjacent ints, and so are
-     * upgradeType and versionCode, so swapped arguments compile without error.
+     * upgradeType and versionCode, so swapped arguments compile without error. A swap that puts a
+     * negative value into fileSize or versionCode is rejected with IllegalArgumentException; other
+     * swaps between these ints still go unnoticed.
      */
     public AppUpdateInfo(String downloadUrl, String fileMd5, int fileSize, int hasUpgrade, String upgradeDescription, int upgradeType, int versionCode, String versionName) {
         this.downloadUrl = downloadUrl;
         this.fileMd5 = fileMd5;
-        this.fileSize = fileSize;
+        this.fileSize = requireNotNegative("fileSize", fileSize);
         this.hasUpgrade = hasUpgrade;
         this.upgradeDescription = upgradeDescription;
         this.upgradeType = upgradeType;
-        this.versionCode = versionCode;
+        this.versionCode = requireNotNegative("versionCode", versionCode);
         this.versionName = versionName;
     }
+
+    /**
+     * Checks that the download details are usable and returns this object for chaining.
+     * Throws IllegalStateException naming every problem found, together with the version it
+     * belongs to, so that a broken server answer is reported before a download starts.
+     */
+    public AppUpdateInfo requireDownloadable() {
+        StringBuilder problems = new StringBuilder();
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            problems.append("; download URL is missing");
+        }
+        if (fileMd5 == null || !fileMd5.matches("[0-9a-fA-F]{" + MD5_HEX_LENGTH + "}")) {
+            problems.append("; file MD5 must be ").append(MD5_HEX_LENGTH)
+                    .append(" hex characters, but was '").append(fileMd5).append('\'');
+        }
+        if (fileSize <= 0) {
+            problems.append("; file size must be positive, but was ").append(fileSize);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Update " + versionName + " (code " + versionCode
+                    + ") cannot be downloaded" + problems);
+        }
+        return this;
+    }
+
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
